The max zoom field tag of the display options dialog gives poor diagnostics. If it is used outside the enclosing display options tag, or the layer page attribute holds something else, the page fails with a bare NullPointerException or ClassCastException. Neither says which tag failed or why. When writing the field fails, the log records only the exception message, which may be "null", with no hint of which tag or field was involved. Misuse should fail with a clear, logged message, and write failures should log enough context to trace them.

Today doStartTag casts the page attribute named by DisplayOptionsTagExtraInfo.LAYER_VAR straight to AbstractLayer and then calls layer.getMaxZoom(). The comment above the cast admits that the attribute is absent outside the DisplayOptions tag, but nothing acts on that. A page author who puts this tag in the wrong place gets a NullPointerException with no message, thrown from inside the tag. If something else has stored a non-layer object under the same name, they get a ClassCastException instead. Both reach the container as generic runtime failures, and neither names the tag, the attribute or the fix.

The second weak spot is the IOException handler. It logs only e.getMessage(). That text is often a short phrase such as "Stream closed", and it can be null, in which case the log line reads just "null". Nothing says that the failure came from the max zoom field, which parameter name was being written or what value was computed. Because the handler swallows the exception and the page carries on, that log line is the only trace left. It needs to stand on its own.

For the missing or mistyped layer I want a specific, logged message and a JspException carrying the same text. JspException is what doStartTag already declares, so callers and containers handle it through the normal tag error path rather than through an unexpected runtime exception. I considered logging and quietly returning SKIP_BODY with no output. That would hide a page-authoring mistake behind a missing form field, so the dialog would silently lose its max zoom input. Failing loudly suits a misplaced tag better. Write failures keep their current policy: logged, not rethrown, and the page continues. Only the content of the log line changes.

To build the messages I read the attribute as an Object first. A null value gets a message saying that no such page attribute was found and that the tag must be nested within mx:displayoptions. A non-null value that is not an AbstractLayer gets a message naming the expected class and the class actually found. Only after both checks is the value cast. The cast can no longer fail, and the rest of the method uses layer exactly as before.

The messages refer to the tag as it appears in a page, so I keep its name in one private constant rather than repeating the literal. I am not adding a public constant, because no caller needs it. Both failure paths and the IOException path log at error level through JSPLog. The existing pattern of guarding error() with isErrorEnabled() moves into a small private logError helper so that the guard appears once. I deliberately use only isErrorEnabled() and error(String), the two calls the file already makes on JSPLog.getLog(). That keeps me from assuming anything more about that log's interface.

For the IOException line I want the computed value and the field name. The value is declared inside the try today, so the catch cannot see it. I move the declaration of value ahead of the try, still starting at 0, and the assignment logic stays unchanged. The message uses e's own string form rather than getMessage(), so the exception class is always present even when the message is null. The field name comes from DisplayOptionsBean.PARAMETER_MAXZOOM, the same name the markup uses, so the log line matches what shows up in the page source.

Two examples. Used outside the display options tag, the attribute is null. Today that ends in a NullPointerException at layer.getMaxZoom() and nothing in the log. With the change, an error is logged and a JspException is thrown, both reading "<mx:displayoptionsmaxzoom> found no '…' page attribute; it must be nested within <mx:displayoptions>", with the actual LAYER_VAR name filled in. In the second example, a layer with no max zoom is rendered and the writer throws an IOException whose message is "Stream closed". Today the log says only "Stream closed". With the change it says "<mx:displayoptionsmaxzoom> could not write the '…' field (value 0.0): java.io.IOException: Stream closed", with the parameter name filled in.

Edge cases: a valid layer inside the proper tag follows exactly the old path. The value is computed the same way, the same input markup is printed, with the disabled suffix when isZoomLayer() is false, and SKIP_BODY is returned. If error logging is disabled, the misuse paths still throw the JspException with the full message, so the diagnostic is not lost. Only the duplicate log line is skipped. The messages concatenate LAYER_VAR, which is a String since it is passed to getAttribute, and PARAMETER_MAXZOOM, which the file already concatenates into markup, so both print fine.

The class javadoc currently says only that the tag reads the layer scripting object. I add a sentence saying what happens when it is misused, so page authors know to expect a JspException. The comment above the attribute lookup also gets a clause saying the absence is now reported. The comment on the IOException handler gains a line saying the message names the field and value. The statement that write failures are only logged stays true.

Tests should cover three things. With no layer attribute in the page context, doStartTag throws a JspException whose message names the tag and the attribute. With a String stored under LAYER_VAR, the JspException names both AbstractLayer and java.lang.String. With a valid layer and a writer that throws IOException, doStartTag still returns SKIP_BODY and the logged text includes the field name and the computed value.

@@ -29,7 +29,9 @@
  *
  * <p><tt>size</tt> - Size of the form field.  Defaults to 5. </p>
  *
- * <p>This tag reads the <b>layer</b> scripting object provided by the enclosing DisplayOptions tag.</p>
+ * <p>This tag reads the <b>layer</b> scripting object provided by the enclosing DisplayOptions tag.
+ * Used outside that tag, or when that page attribute is not a layer, it logs an error and fails
+ * with a JspException that names the problem.</p>
  *
  * @see com.zalberio.jsptags.mapxtreme.DisplayOptionsTag
  * @see com.zalberio.jsptags.mapxtreme.DisplayOptionsBean
@@ -41,6 +43,9 @@
    * This is the default setting for the size attribute.
    */
   public static final int DEFAULT_SIZE = 5;
+
+  /** Tag name used in diagnostic messages. */
+  private static final String TAG_NAME = "displayoptionsmaxzoom";
 
   private int m_size = DEFAULT_SIZE;
 
@@ -64,11 +69,26 @@
   public int doStartTag() throws JspException {
 
     // The layer comes from the page attribute set by the enclosing DisplayOptions tag. Outside
-    // that tag the attribute is absent.
-    AbstractLayer layer = (AbstractLayer) getPageContext().getAttribute(DisplayOptionsTagExtraInfo.LAYER_VAR);
+    // that tag the attribute is absent, which is reported rather than left to fail on a null layer.
+    Object attribute = getPageContext().getAttribute(DisplayOptionsTagExtraInfo.LAYER_VAR);
+    if (attribute == null) {
+      String message = "<mx:" + TAG_NAME + "> found no '" + DisplayOptionsTagExtraInfo.LAYER_VAR
+          + "' page attribute; it must be nested within <mx:displayoptions>";
+      logError(message);
+      throw new JspException(message);
+    }
+    if (!(attribute instanceof AbstractLayer)) {
+      String message = "<mx:" + TAG_NAME + "> expected the '" + DisplayOptionsTagExtraInfo.LAYER_VAR
+          + "' page attribute to be a " + AbstractLayer.class.getName() + " but found "
+          + attribute.getClass().getName();
+      logError(message);
+      throw new JspException(message);
+    }
+    AbstractLayer layer = (AbstractLayer) attribute;
+
+    double value = 0;
     try {
 
-      double value = 0;
       // A layer with no max zoom is shown as 0.0.
       if (layer.getMaxZoom() == null) {
         value = 0.0;
@@ -80,13 +100,22 @@
       getJspWriter().print("<input type=text name='"+DisplayOptionsBean.PARAMETER_MAXZOOM+"' value='"+value+"' size='"+m_size+"'"+
                          (layer.isZoomLayer()? "" : " disabled")+">");
     } catch (IOException e) {
-      // Write failures are only logged, and the page continues.
-      if (JSPLog.getLog().isErrorEnabled()) {
-        JSPLog.getLog().error(e.getMessage());
-      }
+      // Write failures are only logged, and the page continues. The message names the field and
+      // the value so the failed output can be traced.
+      logError("<mx:" + TAG_NAME + "> could not write the '" + DisplayOptionsBean.PARAMETER_MAXZOOM
+          + "' field (value " + value + "): " + e);
     }
 
     return SKIP_BODY;
+  }
+
+  /**
+   * Logs an error for this tag when error logging is enabled.
+   */
+  private void logError(String message) {
+    if (JSPLog.getLog().isErrorEnabled()) {
+      JSPLog.getLog().error(message);
+    }
   }
 
   public String [] getBeans() {
